The map sent to React Native summarises a ping run's round-trip times only by minimum, maximum and average. That cannot tell a steady connection from one that swings between fast and slow, and one slow reply distorts the average.

Please also report, as `medianPingTime`, `pingTimeDeviation` and `jitter`, the median time, the standard deviation and the mean change between one reply and the next. Zero entries must not count as replies, and times separated by a zero entry must not be compared for jitter. Each figure is 0.0 when it cannot be computed. Existing keys and values stay as they are.

`toJsObjectMap` sends three figures about the round-trip times: `minPingTime`, `maxPingTime` and `averagePingTime`. All of them ignore the order of the replies, and none describes how the times are distributed between the two extremes. Someone looking at a device's connection usually wants to know whether it is stable, and these three numbers often cannot answer that.

Two short runs show the gap. The times [10.0, 10.0, 10.0, 50.0, 50.0, 50.0] and [10.0, 50.0, 10.0, 50.0, 10.0, 50.0] both produce a minimum of 10.0, a maximum of 50.0 and an average of 30.0, so today the map carries the same time figures for both. The first run changes level once, while the second jumps on every reply. With a jitter figure, the first gives 8.0, because only one of its five steps is nonzero and that step is 40.0. The second gives 40.0.

The average has a separate weakness. For [10.0, 12.0, 14.0, 90.0] it is 31.5, a value far from every reply in the run. The median of the same times is 13.0, which describes the typical reply much better. The standard deviation completes the picture: it is about 33.8 here, which shows that the average should not be trusted as a typical value. I want all three figures because each answers a different question: the median gives the usual time, the deviation gives the overall spread, and the jitter gives the change from one reply to the next.

The raw times are already held in `pingUsedTimes`, so one alternative is to send the whole list and let the JavaScript side do the arithmetic. I prefer to compute the figures here. The minimum, maximum and average are already computed on this side, and the rule that a zero is not a reply also lives here. Sending the list would force every consumer to repeat that rule, and it would make the map grow with the length of the run.

For the median and the deviation, `validPingTimes` is the right source, since it already drops the zeros. The median sorts those times and takes the middle one, or the mean of the two middle ones when the count is even. The deviation is the square root of the mean squared distance from the average. I divide by the number of replies and not by one less, because the figure describes the replies of this run and does not estimate a larger population. That choice also means a single reply gives 0.0 without a special case.

Jitter needs more care. `validPingTimes` removes the zeros, so times on either side of a zero become neighbours in its result. The pinger appends 0.0 itself in some cases, probably for a ping that got no answer. If jitter were taken from the filtered list, [12.5, 0.0, 7.5] would give 5.0, although those two replies did not follow each other. I therefore pair neighbours in `pingUsedTimes` first and only then discard any pair that contains a zero. For that input no pair is left, and jitter is 0.0. For [10.0, 14.0, 0.0, 30.0, 31.0] the remaining steps are 4.0 and 1.0, so the result is 2.5.

The empty cases follow the convention that the existing figures use. `minPingTime` returns 0.0 when there are no valid times, and the new figures do the same. For jitter the condition is slightly broader: a run with replies but no two adjacent ones also yields 0.0. This means a jitter of 0.0 can stand for either a perfectly even run or a run with nothing to compare. A null or a negative marker would separate the two, but it would introduce a second convention into a map whose other time figures already use 0.0, so I keep the simple rule and state it in the comments.

Appends may continue while the map is being built. `pingUsedTimes` is a `CopyOnWriteArrayList`, and `zipWithNext` walks it through one iterator, so each jitter calculation works on a single snapshot. The median and the deviation each take one copy from `validPingTimes` and work only on that copy. Two figures in the same map can still come from slightly different moments of a live run, but that already applies to the present minimum and average, because each is computed on its own read. I leave that behaviour alone.

For callers, the map gains three keys, and the existing puts keep their keys and values. Code that reads figures by key, as the existing tests do with `packetLost` and `pingTimes`, gets what it gets today. The new key strings match the property names, in the same way as `averagePingTime`. A screen on the JavaScript side has to read the new keys before anything changes for the user.

Some comments need to follow. The header lists which figures are computed on each read and when they are 0.0, so it has to include the new ones and give jitter its own condition. The comment on `validPingTimes` works through an example with an average of 10.0. I extend it with the median of 10.0 and the deviation of 2.5, and I explain there why jitter does not use this list, because that is where someone would be tempted to simplify it.

Tests should pin down the median for an odd and an even count, with the times appended out of order so that the sorting matters. They should check the deviation of [10.0, 14.0], which is 2.0, and the jitter of the two six-reply runs above. The most important case is a zero between two replies, since that separates the correct jitter from the tempting one. An empty run, a run of only zeros and a single reply should each give 0.0 for deviation and jitter, and the single reply should be its own median.

@@ -1,8 +1,9 @@
 /*
  * Holds the counters and round-trip times of one ping run and turns them into a React Native map.
  * pingUsedTimes is a CopyOnWriteArrayList, so each read iterates a snapshot while appends
- * continue. The min, max and average figures are computed on every read from the nonzero times,
- * and are 0.0 when none remain.
+ * continue. The min, max, average, median and deviation figures are computed on every read from
+ * the nonzero times, and are 0.0 when none remain. Jitter is computed on every read too, from
+ * neighbouring nonzero times, and is 0.0 when there is no such pair.
  */
 package com.beltaro.service.device.autodiscovery.discoveryProvider.Ping
 
@@ -10,6 +11,8 @@
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class PingInfo : JsObjectable {
 
@@ -43,6 +46,9 @@
             putDouble(PingKey.MinPingTime.key, minPingTime)
             putDouble(PingKey.MaxPingTime.key, maxPingTime)
             putDouble(PingKey.AveragePingTime.key, averagePingTime)
+            putDouble(PingKey.MedianPingTime.key, medianPingTime)
+            putDouble(PingKey.PingTimeDeviation.key, pingTimeDeviation)
+            putDouble(PingKey.Jitter.key, jitter)
             putString(PingKey.Error.key, error)
         }
 
@@ -69,6 +75,46 @@
         }
 
     /**
+     * The middle nonzero time, or the mean of the two middle ones when their count is even:
+     * [90.0, 10.0, 12.0] gives 12.0 and [10.0, 12.0, 14.0, 90.0] gives 13.0.
+     */
+    val medianPingTime: Double
+        get() = validPingTimes.sorted().let {
+            val middle = it.size / 2
+            if (it.isEmpty()) 0.0
+            else if (it.size % 2 == 1) it[middle]
+            else (it[middle - 1] + it[middle]) / 2
+        }
+
+    /**
+     * Standard deviation of the nonzero times, dividing by their count: [10.0, 14.0] gives 2.0
+     * and a single time gives 0.0.
+     */
+    val pingTimeDeviation: Double
+        get() = validPingTimes.let { times ->
+            if (times.isEmpty()) 0.0
+            else {
+                val average = times.average()
+                sqrt(times.map { (it - average) * (it - average) }.average())
+            }
+        }
+
+    /**
+     * Mean absolute change from one time to the next. A pair with a zero in it is left out, so
+     * times on either side of a zero are never compared: [10.0, 14.0, 0.0, 30.0, 31.0] has the
+     * changes 4.0 and 1.0 and gives 2.5. It is 0.0 when no pair remains.
+     */
+    val jitter: Double
+        get() = pingUsedTimes
+            .zipWithNext()
+            .filter { (previous, next) -> previous != 0.0 && next != 0.0 }
+            .map { (previous, next) -> abs(next - previous) }
+            .let {
+                if (it.isEmpty()) 0.0
+                else it.average()
+            }
+
+    /**
      * Failed replies as a fraction of numberOfPings, capped at 1.0: 1 of 4 gives 0.25 and 6 of 4
      * gives 1.0. It is 0.0 before any ping runs, and a numberOfPings of zero never divides.
      */
@@ -80,7 +126,8 @@
 
     /**
      * Returns a fresh copy without zeros: [0.0, 12.5, 7.5] becomes [12.5, 7.5], giving an average
-     * of 10.0, a min of 7.5 and a max of 12.5.
+     * of 10.0, a min of 7.5, a max of 12.5, a median of 10.0 and a deviation of 2.5. Times on
+     * either side of a zero become neighbours here, so jitter reads pingUsedTimes instead.
      */
     val validPingTimes: ArrayList<Double>
         get() = pingUsedTimes.filter { it != 0.0 }.let { ArrayList(it) }
@@ -93,6 +140,9 @@
         MinPingTime("minPingTime"),
         MaxPingTime("maxPingTime"),
         AveragePingTime("averagePingTime"),
+        MedianPingTime("medianPingTime"),
+        PingTimeDeviation("pingTimeDeviation"),
+        Jitter("jitter"),
         Error("error")
     }
 
